The statistics tests mostly check one hand-worked case per routine, and those cases are symmetric enough to hide real mistakes. The only descriptive sample is already sorted and has an even count. The continuous distributions are checked at one or two interior points. The Kolmogorov–Smirnov case uses two samples of the same size, so the size factor cannot be told apart from simpler formulas. The Welch case never reaches the equal-variance limit. The tests should pin these routines down on skewed, unsorted, unequal-size and boundary inputs, each worked out by hand, without loosening any existing check.

The descriptive test feeds StatLib the sample 2,4,4,4,5,5,7,9. That sample is sorted and has an even length. Because it is sorted, a median that simply indexes the middle of the input without sorting would still pass. Because the length is even, only the averaging branch of the median is exercised (4.5 is the mean of 4 and 5); the odd-length branch, which takes a single middle element, is never reached. The file checks frequencyDist against 1,3,3,3,2,2,1,1, but with sorted input it cannot show that the counts follow the input order rather than a sorted copy.

I want a second, separate sample: 7,2,1,3,2. It is unsorted, odd in length and skewed. Its mean is 15/5 = 3. The deviations are 4,−1,−2,0,−1, whose squares sum to 22, so variance gives 4.4 and uvariance gives 22/4 = 5.5. The median, after sorting to 1,2,2,3,7, is the single middle value 2, and the mode is also 2. frequencyDist, read in input order, should give 1,2,1,1,2. sumsqdiff against 3 gives 22, and against 0 it gives 49+4+1+9+4 = 67. sumsqdiffs of the sample with itself gives 0.

For the histogram I reuse the calling pattern the existing case establishes. Start 0, width 5 and last bin start 10 yield three bins, so start 0, width 5 and last start 5 should yield two. The bin [0,5) holds 2,1,3,2 and [5,10) holds 7, giving 4 and 1. I deliberately leave skewness, fit and moments out of this second sample. The first case shows 0.25 for skewness, which fits (mean − median)/σ, but that formula is only inferred from one number. Building a second expectation on it would turn a guess into a test.

The empirical distribution is checked at 2 and below the data, but never at the top of the data or at a point between data values. For the points 1,2,2,3, cdf(3) should be 1, and a point beyond the data such as 10 should also give 1. cdf(1) should give 0.25. pdf(2.5) should give 0, because no point equals 2.5. The DiscreteDistribution copy gets the matching checks: pdf(1) = 0.25, pdf(2) = 0.5, cdf(1) = 0.25, cdf(2.5) = 0.75 and cdf(0.5) = 0. The cdf(2.5) case matters because it sits strictly between data points, where a step cdf must hold the value from 2.

UniformDistribution on [2,6] is checked at 3 and above the range (pdf(7) = 0, cdf(7) = 1), but never below it. I add the mirror images: pdf(1) = 0 and cdf(1) = 0. I also add the endpoints cdf(2) = 0 and cdf(6) = 1, which follow from (x − a)/(b − a) whether or not a clamp is applied. Two more interior points, cdf(4) = 0.5 and cdf(5) = 0.75, check that the cdf really is linear. pdf(5) = 0.25 confirms that the density is flat. I avoid asserting the density exactly at a or b, because whether those endpoints count as inside is a convention the test should not fix.

The triangular distribution on [0,4] with mode 1 is checked at the mode and at 2, on the falling side, but never on the rising side or at the ends. On the rising side the density is 2(x−a)/((b−a)(c−a)) and the cdf is (x−a)²/((b−a)(c−a)). At x = 0.5 these give 2·0.5/4 = 0.25 and 0.25/4 = 0.0625. At x = 3 on the falling side, the density is 2(b−x)/((b−a)(b−c)) = 2/12 = 1/6, and the cdf is 1 − 1/12. At the ends the formulas themselves give pdf(0) = 0, cdf(0) = 0, pdf(4) = 0 and cdf(4) = 1, so those checks do not depend on how points outside the range are clamped. Together with the existing checks, both branches now have an interior point, and the joins at a, c and b are all pinned.

The Kolmogorov–Smirnov case is the weakest. Both samples have four points, so nm/(n+m) = 2. The same 2 comes out of n/2, m/2 or any formula symmetric in equal sizes. The existing comment states that kstest1 is exp(−2·(nm/(n+m))·D²), but with n = m the test cannot catch a size term that is wrong. Only kstest2(d1, d2) is called, never the reverse order. A two-sample statistic has to be symmetric, and an implementation that probes the cdfs only at the first sample's points could fail that.

I pick a third sample with points 4 and 5, so m = 2 against n = 4. The first cdf reaches 0.25, 0.5, 0.75 and 1 at 1, 2, 3 and 4. The second is 0 until 4, is 0.5 at 4 and is 1 at 5. The largest gap is at 3, where it is 0.75 − 0 = 0.75, so D = 0.75. The size factor is 8/6 = 4/3. The exponent is −2·(4/3)·0.5625 = −1.5, so kstest1 should give exp(−1.5). A formula using n/2 would give exp(−2·2·0.5625) = exp(−2.25) instead, and one using m/2 would give exp(−1.125), so this case separates them.

Swapping the arguments is the sharper case. Probing only at the points of the second sample, 4 and 5, would give gaps of 0.5 and 0, so D would come out as 0.5. I therefore assert kstest2 and kstest1 in both orders, and also swap the existing pair, whose D of 0.5 must not change. Finally, a sample compared with itself must give D = 0 and probability exp(0) = 1. That pins the degenerate end of the exponential.

The Welch test has one case with unequal sizes and unequal variances. That is a good general case, but it never checks the known limit. When both samples have the same size and the same sample variance, the Welch–Satterthwaite degrees of freedom collapse to n1 + n2 − 2. I build a new WelchTTest for this rather than reusing the existing one, so the first case stays untouched.

For the new case I use 4,6,8 and 0,2,4. Each has mean 6 or 2, squared deviations summing to 8 and sample variance 8/2 = 4. The error term is √(4/3 + 4/3) = √(8/3). So t = 4/√(8/3) = 4√3/(2√2) = √6. The degrees of freedom are (8/3)² divided by twice (4/3)²/2, which is (64/9)/(16/9) = 4, exactly 3 + 3 − 2. I keep the larger mean first so the expected t is positive. The existing case only shows a positive statistic for mean1 > mean2, and I do not want to fix a sign convention the file has not shown. Identical samples give a second limit: feeding 2,6,6,6 to both sides makes t = 0, and the degrees of freedom become 2²/(1/3 + 1/3) = 6 = 4 + 4 − 2.

I leave the Cliff's delta and Anderson–Darling helpers alone. Their argument roles (which index list goes with which sample, and which end of the sorted data each term takes) can only be inferred from the single existing example. A second case built on a wrong reading of those roles would be wrong itself.

All new expectations use the same EPS and the same TestSupport helpers as before, and every existing assertion stays as it is. The header comment names the first sample and lists the areas covered, so it needs to mention the second sample and the unequal-size and boundary cases. Otherwise it would undersell what the file now checks.

@@ -1,8 +1,10 @@
 /*
  * Checks the statistics routines on cases computed by hand: descriptive measures on the sample
- * 2,4,4,4,5,5,7,9 (mean 5, squared deviations summing to 32), empirical and continuous
- * distributions, the two-sample Kolmogorov–Smirnov and Welch statistics, and the collect helpers
- * behind Cliff's delta and Anderson–Darling terms.
+ * 2,4,4,4,5,5,7,9 (mean 5, squared deviations summing to 32) and on the unsorted, odd-length
+ * sample 7,2,1,3,2 (mean 3, squared deviations summing to 22), empirical and continuous
+ * distributions inside, at and beyond their ranges, the two-sample Kolmogorov–Smirnov statistics
+ * for equal and unequal sizes in both argument orders, the Welch statistics including their
+ * equal-variance limit, and the collect helpers behind Cliff's delta and Anderson–Darling terms.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -41,6 +43,25 @@
   }
 
   @Test
+  void skewedUnsortedSample()
+  { // Sorted this is 1,2,2,3,7: mean 3, odd length so the median is the middle value 2, and the
+    // squared deviations 16,1,4,0,1 sum to 22, giving 22/5 and 22/4.
+    List ds = TestSupport.doubles(7, 2, 1, 3, 2);
+    assertEquals(3.0, StatLib.mean(ds), EPS);
+    assertEquals(2.0, StatLib.median(ds), EPS);
+    assertEquals(4.4, StatLib.variance(ds), EPS);
+    assertEquals(5.5, StatLib.uvariance(ds), EPS);
+    assertEquals(2.0, StatLib.mode(ds), EPS);
+    // Counts follow the input order, not the sorted order.
+    assertEquals(TestSupport.list(1, 2, 1, 1, 2), StatLib.frequencyDist(ds));
+    // [0,5) holds 2,1,3,2 and [5,10) holds 7.
+    assertEquals(TestSupport.list(4, 1), StatLib.histogram(ds, 0, 5, 5));
+    assertEquals(22.0, StatLib.sumsqdiff(ds, 3), EPS);
+    assertEquals(67.0, StatLib.sumsqdiff(ds, 0), EPS);
+    assertEquals(0.0, StatLib.sumsqdiffs(ds, ds), EPS);
+  }
+
+  @Test
   void empiricalDistributions()
   { Distribution d = Distribution.parseCSV("empirical, [], 4");
     assertSame(d, Controller.inst().distributionlabelindex.get("empirical"));
@@ -49,11 +70,22 @@
     assertEquals(0.5, d.pdf(2), EPS);
     assertEquals(0.75, d.cdf(2), EPS);
     assertEquals(0.0, d.cdf(0.5), EPS);
+    // Between data points the mass is 0 and the cdf holds its last step; at and past the largest
+    // point everything has accumulated.
+    assertEquals(0.0, d.pdf(2.5), EPS);
+    assertEquals(0.25, d.cdf(1), EPS);
+    assertEquals(1.0, d.cdf(3), EPS);
+    assertEquals(1.0, d.cdf(10), EPS);
 
     DiscreteDistribution dd = new DiscreteDistribution();
     dd.setpoints(TestSupport.doubles(1, 2, 2, 3));
     assertEquals(0.25, dd.pdf(3), EPS);
     assertEquals(1.0, dd.cdf(3), EPS);
+    assertEquals(0.25, dd.pdf(1), EPS);
+    assertEquals(0.5, dd.pdf(2), EPS);
+    assertEquals(0.25, dd.cdf(1), EPS);
+    assertEquals(0.75, dd.cdf(2.5), EPS);
+    assertEquals(0.0, dd.cdf(0.5), EPS);
   }
 
   @Test
@@ -65,6 +97,15 @@
     assertEquals(0.0, u.pdf(7), EPS);
     assertEquals(0.25, u.cdf(3), EPS);
     assertEquals(1.0, u.cdf(7), EPS);
+    // Below a nothing has accumulated; inside, the cdf rises linearly as (x − a)/(b − a) and the
+    // density stays flat at 1/(b − a).
+    assertEquals(0.0, u.pdf(1), EPS);
+    assertEquals(0.0, u.cdf(1), EPS);
+    assertEquals(0.0, u.cdf(2), EPS);
+    assertEquals(0.25, u.pdf(5), EPS);
+    assertEquals(0.5, u.cdf(4), EPS);
+    assertEquals(0.75, u.cdf(5), EPS);
+    assertEquals(1.0, u.cdf(6), EPS);
 
     TriangularDistribution t = new TriangularDistribution();
     Controller.inst().seta(t, 0);
@@ -76,6 +117,17 @@
     assertEquals(1.0/3, t.pdf(2), EPS);
     assertEquals(0.25, t.cdf(1), EPS);
     assertEquals(1 - 4.0/12, t.cdf(2), EPS);
+    // On the rising side pdf(x) = 2(x−a)/((b−a)(c−a)) and cdf(x) = (x−a)²/((b−a)(c−a)), so x = 0.5
+    // gives 0.25 and 0.0625; on the falling side x = 3 gives pdf 2·1/12 = 1/6 and cdf 1 − 1/12. At
+    // the ends the density vanishes and the cdf is 0 at a and 1 at b.
+    assertEquals(0.25, t.pdf(0.5), EPS);
+    assertEquals(0.0625, t.cdf(0.5), EPS);
+    assertEquals(1.0/6, t.pdf(3), EPS);
+    assertEquals(1 - 1.0/12, t.cdf(3), EPS);
+    assertEquals(0.0, t.pdf(0), EPS);
+    assertEquals(0.0, t.cdf(0), EPS);
+    assertEquals(0.0, t.pdf(4), EPS);
+    assertEquals(1.0, t.cdf(4), EPS);
 
     // Each disttest outer method must print 41 samples, one per line, all inside the
     // distribution's range.
@@ -102,6 +154,21 @@
     // This matches exp(−2·(nm/(n+m))·D²) with n = m = 4 and D = 0.5 from kstest2, since 2·2·0.25 =
     // 1.
     assertEquals(Math.exp(-1), KolmogorovSmirnov.kstest1(d1, d2), EPS);
+    assertEquals(0.5, KolmogorovSmirnov.kstest2(d2, d1), EPS);
+    assertEquals(Math.exp(-1), KolmogorovSmirnov.kstest1(d2, d1), EPS);
+
+    // With m = 2 points at 4 and 5 against n = 4, the largest gap is at 3, where the first cdf is
+    // 0.75 and the second still 0, so D = 0.75 in either order; nm/(n+m) = 4/3 then gives
+    // exp(−2·(4/3)·0.5625) = exp(−1.5).
+    DiscreteDistribution d3 = new DiscreteDistribution();
+    d3.setpoints(TestSupport.doubles(4, 5));
+    assertEquals(0.75, KolmogorovSmirnov.kstest2(d1, d3), EPS);
+    assertEquals(0.75, KolmogorovSmirnov.kstest2(d3, d1), EPS);
+    assertEquals(Math.exp(-1.5), KolmogorovSmirnov.kstest1(d1, d3), EPS);
+    assertEquals(Math.exp(-1.5), KolmogorovSmirnov.kstest1(d3, d1), EPS);
+    // A sample never separates from itself: D = 0 and the probability is exp(0) = 1.
+    assertEquals(0.0, KolmogorovSmirnov.kstest2(d1, d1), EPS);
+    assertEquals(1.0, KolmogorovSmirnov.kstest1(d1, d1), EPS);
   }
 
   @Test
@@ -113,6 +180,25 @@
     w.sets2(TestSupport.doubles(0, 0, 0, 0, 3, 6, 6, 6, 6));
     assertEquals(2/Math.sqrt(2), w.tstatistic(), EPS);
     assertEquals(4/(1.0/3 + 1.0/8), w.doff(), EPS);
+  }
+
+  @Test
+  void welchTTestEqualVarianceLimit()
+  { WelchTTest w = new WelchTTest();
+    // Both samples have size 3 and sample variance 8/2 = 4, so the error term is √(4/3 + 4/3) =
+    // √(8/3), t = (6 − 2)/√(8/3) = √6, and the Welch degrees of freedom reduce to n1 + n2 − 2 = 4.
+    w.sets1(TestSupport.doubles(4, 6, 8));
+    w.sets2(TestSupport.doubles(0, 2, 4));
+    assertEquals(Math.sqrt(6), w.tstatistic(), EPS);
+    assertEquals(4.0, w.doff(), EPS);
+
+    // Identical samples have no mean difference, and with variance 4 and size 4 on both sides the
+    // degrees of freedom are 2²/(1/3 + 1/3) = 6 = 4 + 4 − 2.
+    WelchTTest same = new WelchTTest();
+    same.sets1(TestSupport.doubles(2, 6, 6, 6));
+    same.sets2(TestSupport.doubles(2, 6, 6, 6));
+    assertEquals(0.0, same.tstatistic(), EPS);
+    assertEquals(6.0, same.doff(), EPS);
   }
 
   @Test
